The chart screen test checks less of the screen's visible state than its own comments promise. The indicator switch is exercised, but the test never confirms that the popup opens and closes, and it checks the switch's label only once, after the last pick. The landscape check claims the trade buttons and tabs are handled, yet it only looks at the price header. After turning back to portrait it checks visibility alone, not that the same product and a filled price header return. The test should pin down each of these visible states so that layout or label slips are caught.

The test drives the indicator switch by clicking tas_target_txt, reading the private popupWindow field and clicking an item in its content view. It then reads the pane's legend. Whether the popup actually showed when the switch was tapped, and whether it went away after a pick, is never asserted. A popup that stays open over the chart, or one that never opens while its content view still answers clicks, would pass today. The switch's own label is checked once, as "KDJ" after the loop. A label that stops updating, or updates to the wrong name, passes as long as the last value happens to be KDJ.

For the first KDJ pick I want the popup showing right after the switch is tapped, not showing after the item is clicked, and the label reading "KDJ" straight away, not only at the end. In the loop I want the same open and close checks on every pass, plus a parallel array of the label names, RSI, MACD, PSY, DMA, BIAS, CCI, VOL and KDJ, checked against tas_target_txt after each pick. The list ends on KDJ, so the last label is still KDJ and the final assertion after the loop stays true. I keep that final assertion rather than dropping it. The activity probably dismisses the popup inside its item handler and writes the indicator's short name on the switch. I take the names from the item ids, and I still have to check the exact spelling the activity writes, especially for VOL and BIAS.

I could drive the pick through a helper that opens the popup and picks an item, but the loop already does exactly that inline. So I keep the shape the file has. Inside the loop I read the popup into a local, menu, so I can ask isShowing before and after the click on the same object. The first block already holds its popup in popup, so it gets the same checks directly.

The landscape section's comment says the rebuilt screen keeps the product's chart and tabs and drops the price header and trade buttons. The code checks the title, that the candles have data, and that mx_head_price is GONE. The trade buttons' container, mx_trade_operate, and the tab strip, indicator, are not looked at in landscape at all. I add mx_trade_operate being GONE and indicator being VISIBLE, so the comment is now backed by assertions.

Turning back to portrait currently checks only that mx_head_price and mx_trade_operate are VISIBLE, each through a fresh controller.get(). I take the rebuilt activity once into a local, back. That is equivalent, because nothing turns the screen between the calls. The comment that says each check calls controller.get() afresh becomes false, so I rewrite it to say the rebuilt activity is read once. With that local I also check that the title is still 黄金, that the tabs show, and that tx_thelast gets a non-empty value. A visible but blank header is exactly the kind of regression the visibility check alone misses.

The price value is filled from quote data after the activity is rebuilt, so reading it immediately could race. I wrap it in AppRun.waitFor, as the time-share section already does for the minutes' data. back is assigned once, so the lambda can capture it. The title and visibility checks need no wait, since the landscape section already reads the title and mx_head_price directly after turn.

Take the first KDJ pick as an example. Today the test reads only the legend and the KDJ pane's line colour after the click, the legend for instance one starting with "K:" and containing "D:" and "J:". With the new lines it also requires popup.isShowing() to be true after the tap and false after the pick, and tas_target_txt to read "KDJ". On the RSI pass the legend must start with "RSI:" as before, and now the label must equal "RSI" too. A stale label still saying "KDJ" there now fails.

No existing check is loosened or removed. The legends array, the KDJ colour check, the touch and pinch checks and the order-form checks are untouched. The new assertions only add conditions on views the test already looks up by id: tas_target_txt, indicator, mx_trade_operate, mx_chart_title and tx_thelast. No new imports are needed, because PopupWindow, View and TextView are already imported.

@@ -149,7 +149,12 @@
         // The popup is not among the activity's views, so it is read from the private popupWindow
         // field.
         PopupWindow popup = (PopupWindow) field(chart, "popupWindow");
+        // The switch shows the popup, and picking an item closes it and names the indicator on
+        // the switch at once.
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.xm_kdj).performClick();
+        assertTrue(!popup.isShowing());
+        assertEquals("KDJ", text(page(chart), R.id.tas_target_txt));
         String legend = text(page(chart), R.id.minusstickTitle);
         // "J:0.0 " followed by a space would mean the J line has no value yet.
         assertTrue(legend, legend.startsWith("K:") && legend.contains("D:") && legend.contains("J:")
@@ -160,12 +165,18 @@
         // Every other indicator too, each with its own legend.
         int[] items = {R.id.xm_rsi, R.id.xm_macd, R.id.xm_psy, R.id.xm_dma, R.id.xm_bias, R.id.xm_cci, R.id.xm_vol, R.id.xm_kdj};
         String[] legends = {"RSI:", "MACD:", "PSY:", "DMA:", "BIAS6:", "CCI:", "Vol5:", "K:"};
-        // Each pass opens the popup again before picking an item. The list ends on KDJ, so the
-        // label read after the loop must be KDJ.
+        // The switch's own label names the indicator just picked.
+        String[] labels = {"RSI", "MACD", "PSY", "DMA", "BIAS", "CCI", "VOL", "KDJ"};
+        // Each pass opens the popup again before picking an item, and the popup closes once the
+        // item is picked. The list ends on KDJ, so the label read after the loop must be KDJ.
         for (int i = 0; i < items.length; i++) {
             page(chart).findViewById(R.id.tas_target_txt).performClick();
-            ((PopupWindow) field(chart, "popupWindow")).getContentView().findViewById(items[i]).performClick();
+            PopupWindow menu = (PopupWindow) field(chart, "popupWindow");
+            assertTrue(menu.isShowing());
+            menu.getContentView().findViewById(items[i]).performClick();
+            assertTrue(!menu.isShowing());
             assertTrue(text(page(chart), R.id.minusstickTitle), text(page(chart), R.id.minusstickTitle).startsWith(legends[i]));
+            assertEquals(labels[i], text(page(chart), R.id.tas_target_txt));
         }
         assertEquals("KDJ", text(page(chart), R.id.tas_target_txt));
 
@@ -237,10 +248,18 @@
             return !kLines.getLineData().isEmpty() && !kLines.getLineData().get(0).getLineData().isEmpty();
         }));
         assertEquals(View.GONE, turned.findViewById(R.id.mx_head_price).getVisibility());
-        // Turning back to portrait rebuilds the screen again, so each check calls controller.get()
-        // afresh.
+        // The trade buttons go with the price header, while the tabs stay.
+        assertEquals(View.GONE, turned.findViewById(R.id.mx_trade_operate).getVisibility());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.indicator).getVisibility());
+        // Turning back to portrait rebuilds the screen again, so the rebuilt activity is read from
+        // controller.get() once more: the same product, its tabs, and the header and buttons back.
         turn(controller, "+port");
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.mx_head_price).getVisibility());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.mx_trade_operate).getVisibility());
+        ChartActivity back = controller.get();
+        assertEquals("黄金", text(back.getWindow().getDecorView(), R.id.mx_chart_title));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.mx_head_price).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.mx_trade_operate).getVisibility());
+        // The returned header is filled in, not merely shown.
+        assertTrue(AppRun.waitFor(() -> text(back.getWindow().getDecorView(), R.id.tx_thelast).length() > 0));
     }
 }
